The order-players injector receives the fragment it is built for from its factory and then discards it. Whatever object is later handed to inject is cast and filled, so a mismatched fragment gets injected silently, and a wrong type fails with a bare cast error. Binding the injector to its fragment and rejecting any other target with a clear message would make wiring mistakes obvious. The injection body also mixes shared and screen-specific fields and should be separated.

Right now the constructor accepts three arguments but keeps only two. It stores component and playerHelper, and drops playersListFragment on the floor. The factory always builds the injector with the fragment it is meant for. inject(Object) ignores that fragment and casts whatever it receives to OrderPlayersListFragment, then runs injectBaseActivity on it. Two things follow. If a different OrderPlayersListFragment instance reaches inject, it is filled without complaint and the intended one stays empty. If something that is not an OrderPlayersListFragment reaches it, the caller sees a ClassCastException that says nothing about which injector or which fragment was involved.

I want the injector to remember the fragment it was created for and accept only that instance. I will store it in a new public final field next to playerHelper, which matches how the other constructor arguments are kept. inject compares its argument to that field by identity. On a mismatch it throws an IllegalArgumentException whose message names both the expected fragment and the object it was given. On a match it runs the injection on the stored fragment. Identity is the right comparison here because the injector is bound to one object, not to an equal-looking one. The identity check also covers the wrong-type case, since a non-fragment object can never be the same reference as the stored fragment. That means the cast is no longer needed.

The second half is structural. injectBaseActivity currently does everything in one run. It sets the DaggerFragment injector, adsHelper, dataHelper, the two retry helpers and connectionMonitor, and then builds the PlayersViewModel, wraps it in PlayersOrderViewModel and assigns factory, methods, preferences and imageLoader. I am splitting it into two methods. injectDaggerFragmentMembers fills the shared base fields and ends after connectionMonitor. injectOrderListMembers holds the order-list-specific part, starting from the existing comment about the inner holder. injectBaseActivity stays as a thin wrapper that calls both and returns the fragment. Field assignment order does not change, and every provider get happens in the same sequence as before, so dataHelper and imageLoader still each come from their own connectivityProvider.get call. I keep the parameter name baseActivity in both new methods so the unchanged lines inside them still compile as they stand.

One alternative is to keep the cast and only add an instanceof check. That would still let a second, wrong fragment through, which is the case I most care about. Another is to ignore inject's argument entirely and always fill the stored fragment. That would hide the mismatch instead of reporting it, so I do not want it.

On behaviour: with an injector built for fragment A, inject(A) fills all the fields exactly as today. Today, inject(B) for a different fragment B fills B and leaves A untouched. With the check, it throws IllegalArgumentException with a message like "PlayerMembersInjector was created for A but was asked to inject B", and B is not touched. Today, inject(someString) throws ClassCastException; now it throws IllegalArgumentException. Callers will notice this change in exception type. The usual dispatch path creates the injector from the same instance it later injects, so that path probably never sees it. If the factory were handed null and inject were then called with null, the identity check passes and the first assignment fails much as it does now.

A test should build the injector with a fragment and check three things. inject with that same fragment should populate factory, imageLoader and connectionMonitor. inject with a second fragment should throw IllegalArgumentException and leave that fragment's fields null. inject with a non-fragment object should throw IllegalArgumentException rather than ClassCastException.

@@ -22,24 +22,43 @@
      */
     public final PlaceholderState playerHelper;
 
+    /**
+     * The fragment this injector was created for by the factory; inject only accepts this instance.
+     */
+    public final OrderPlayersListFragment playersListFragment;
+
     public PlayerMembersInjector(AppComponent component, PlaceholderState playerHelper, OrderPlayersListFragment playersListFragment) {
         this.component = component;
         this.playerHelper = playerHelper;
+        this.playersListFragment = playersListFragment;
     }
 
     @Override
     public void inject(Object baseActivity) {
-        injectBaseActivity((OrderPlayersListFragment) baseActivity);
+        if (baseActivity != playersListFragment) {
+            throw new IllegalArgumentException("PlayerMembersInjector was created for " + playersListFragment
+                    + " but was asked to inject " + baseActivity);
+        }
+        injectBaseActivity(playersListFragment);
     }
 
     private OrderPlayersListFragment injectBaseActivity(OrderPlayersListFragment baseActivity) {
+        injectDaggerFragmentMembers(baseActivity);
+        return injectOrderListMembers(baseActivity);
+    }
+
+    // Fields shared by every DaggerFragment-based screen.
+    private void injectDaggerFragmentMembers(OrderPlayersListFragment baseActivity) {
         DaggerFragment_MembersInjector.injectAndroidInjector(baseActivity, component.getDataManager());
         baseActivity.adsHelper = component.adsHelperProvider.get();
         baseActivity.dataHelper = component.connectivityProvider.get();
         baseActivity.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
         baseActivity.retryConnectionHelperWithSnackBar = AppComponent.retryConnectionHelperWithSnackBar(component);
         baseActivity.connectionMonitor = component.connectionMonitorProvider.get();
+    }
 
+    // Fields specific to the order list: the view model factory, helpers and image loader.
+    private OrderPlayersListFragment injectOrderListMembers(OrderPlayersListFragment baseActivity) {
         // The inner holder gets the data sources and the outer PlayersOrderViewModel wraps it, and
         // both are rebuilt on each injection.
         PlayersViewModel holder = new PlayersViewModel(component.apiRepositoryProvider.get(), component.appPreferencesProvider.get());
